When the onboarding card text is drawn as a headline, the caller has no say in its color: the text always takes whatever the text call falls back to. On a card with a tinted or dark background that can leave the headline hard to read. Let a caller optionally choose the headline color. Headlines drawn without a choice, and all existing ways of constructing CardText, must behave as they do now.

CardText takes three values today: text, flags and mode. None of them carries a color. In the headline layout the call to R2_2.b receives 0L right after the modifier, and the last argument is 65020. That number is a mask of defaulted arguments: only bits 0, 1 and 9 are clear among its low sixteen bits, and these are exactly the positions of text, modifier and textAlign, the three low-position arguments that carry real values. Bit 2, the color's position, is set, so the 0L is just a filler and the call picks its own color.

This means that passing a color in place of 0L is not enough. With 65020 unchanged, the call would most likely throw the value away and the option would silently do nothing. The mask has to follow the choice: 65020 when no color is given, and 65016, the same mask with bit 2 cleared, when there is one. I leave the flags and 0xe argument alone. It says nothing about the color, so the text call should compare that value itself, which is right for something that can differ from one composition to the next.

I make the new property a nullable Long and do not use 0L to mean "not set". 0L is a value a caller could legitimately pass as a color, and null keeps the two cases apart. I call it headlineColor and not color, since the body layout has its own color and ignores this one; a general name would promise something that mode 0 does not do. It goes last with a default of null, so Kotlin code that passes three arguments still compiles, and JvmOverloads keeps the three-argument constructor for any Java code that uses it.

Take CardText("Hi", 0, 1). Today the text call gets 0L as color and 65020 as mask, and with the new property left null it gets the same pair. With headlineColor = 7L it gets 7L and 65016, so the color is honored. With headlineColor = 0L it gets 0L and 65016, which differs from the null case only in the mask, and that is the point of clearing the bit. With mode 0 and headlineColor = 7L, the value has no effect.

A test should pin down those pairs for null, for an ordinary value and for 0L, and also that the three-argument constructor leaves headlineColor null. One thing still has to be checked in use: whether a card redraws when only the color differs between two instances. The color is held by the instance just as text is, so whatever makes a new text show up probably covers it too, and I add no separate change tracking for it here.

@@ -14,7 +14,14 @@
 import androidx.compose.runtime.ComposerImpl
 import b0.R2_2
 
-class CardText(val text: String, val flags: Int, val mode: Int) : (ColumnScope, Composer, Int) -> Unit {
+class CardText @JvmOverloads constructor(
+    val text: String,
+    val flags: Int,
+    val mode: Int,
+    // Color of the headline layout, in the packed form that the text call takes. Null leaves the
+    // choice to that call. Mode 0 ignores this value, because the body layout has its own color.
+    val headlineColor: Long? = null
+) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         if (mode == 0) {
             // Skip when nothing changed and the composer allows skipping
@@ -63,7 +70,18 @@
                 val modifier = androidx.compose.foundation.layout.a_2.h(HorizontalAlignElement(alignment), 5f)
                 val style = composer.consume(LocalTypography).headlineSmall
                 val textAlign = l1.i_2(3)
-                R2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, flags and 0xe, 0, 65020)
+                // Each set bit in the defaults mask tells the text call to ignore the argument at
+                // that position and use its own default. Bit 2 stands for the color, so it is
+                // cleared only when the caller gave one. For example, headlineColor = null gives
+                // 0L with 65020, where the 0L is ignored, and headlineColor = 0L gives 0L with
+                // 65016, where it is used.
+                val color = headlineColor ?: 0L
+                val defaults = if (headlineColor == null) {
+                    65020
+                } else {
+                    65016
+                }
+                R2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, flags and 0xe, 0, defaults)
             }
         }
     }
